The keyed part of the object container repeats the same "look up the type's key map, and skip if the type was never registered" step in both the keyed lookup and the keyed removal, each with its own null branch. I'd like that rule stated in one place so the two stay consistent. Callers must see no change: unknown types or keys still yield null or do nothing.

Keyed registrations live in `keyedInstances`, a map from type to a per-type `ConcurrentHashMap` of key to instance. Two methods read this structure. `getInstance(Class<T>, String)` fetches the type's map and returns null if there is none, otherwise the value for the key. `removeInstance` fetches the same map and removes the key only if the map exists. Each writes out its own null check for a type that was never registered. The rule is small, but it is duplicated, and someone changing one path could easily forget the other.

I want one private accessor that returns the type's key map, or an empty map when the type has no keyed registrations. Both methods then operate on a map that is never null and lose their branches: the lookup becomes a plain `get` and the removal a plain `remove`. `ConcurrentHashMap.getOrDefault` with `Collections.emptyMap()` does exactly this without allocating anything, so the only new import is `java.util.Collections`. I considered a `computeIfPresent` for the removal and a separate read path for the lookup. That would still leave two different idioms for the same question, which defeats the purpose. I also decided not to let the accessor create maps on demand the way `registerObject` does. A read or a removal must never leave an empty entry behind for a type that was never registered.

The edge cases need checking against today's behaviour. For an unregistered type, `getInstance(Foo.class, "a")` returns null today through the null branch. With the change it returns null because the empty map has no entry. For `removeInstance(Foo.class, "a")` on an unregistered type, today nothing happens. With the change, `remove` on the empty map finds nothing and returns null. It only iterates its empty entry set and never modifies anything, so it does not throw. For a registered type, both paths hit the same `ConcurrentHashMap` as before, so a null key still raises `NullPointerException` there, exactly as it does now. A null type still fails in `keyedInstances` itself, because `getOrDefault` on a `ConcurrentHashMap` rejects null keys just as `get` does.

As a concrete case, after `registerObject(DAO.class, "main", dao)`, `getInstance(DAO.class, "main")` returns `dao` before and after the change. `removeInstance(DAO.class, "other")` leaves "main" in place in both versions. `getInstance(DAO.class, "main")` after `removeInstance(DAO.class, "main")` gives null in both. `removeInstance(SessionFactory.class, "main")` with no prior registration is a no-op in both.

The comment in the keyed `getInstance` about keyed and unkeyed registrations being separate stays true, because the accessor only reads `keyedInstances`. A test should pin down three things: lookup and removal of an unregistered type return null or do nothing without throwing; a removed key is no longer found while sibling keys survive; and the empty fallback is never stored, so a later `registerObject` for that type still works.

@@ -10,6 +10,7 @@
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +41,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getInstance(Class<T> type, String key) {
-		Map<String, Object> map = keyedInstances.get(type);
 		// Keyed registrations are kept apart, so a type registered with a key is not found by
 		// getInstance(type), and the reverse also holds.
-		return map == null ? null : (T) map.get(key);
+		return (T) keyedMap(type).get(key);
 	}
 
 	public static <T> void registerInstance(Class<T> type, T instance) {
@@ -60,11 +60,18 @@
 		keyedInstances.computeIfAbsent(type, t -> new ConcurrentHashMap<>()).put(key, instance);
 	}
 
+	/**
+	 * 移除按类型和键注册的对象；未注册时不做任何处理
+	 */
 	public static void removeInstance(Class<?> type, String key) {
-		Map<String, Object> map = keyedInstances.get(type);
-		if (map != null) {
-			map.remove(key);
-		}
+		keyedMap(type).remove(key);
+	}
+
+	/**
+	 * 取得类型的键映射；该类型未按键注册过对象时返回空映射（不登记到容器中）
+	 */
+	private static Map<String, Object> keyedMap(Class<?> type) {
+		return keyedInstances.getOrDefault(type, Collections.emptyMap());
 	}
 
 	/**
